Choosing the shift in the miscellaneous-work form is hard to follow. The already-chosen case and the default-by-current-time case sit in separate branches that do the same thing, including a long label text written out twice, so a change to the label can easily miss one of them. Keep one definition of what selecting a shift does, and make the matching rule readable. The shift picked and the text shown must stay the same.

The loop over the fetched shifts mixes two questions in one chain of conditions: does this entry match, and what happens when it does. The first branch handles an existing selection and compares sids. The second handles no selection and checks that the current time lies between shiftStarttime and shiftEndtime, both ends included. Both then set shiftSelected and build the same tvShiftStr text from the work date, shift name and start and end times. The null test on shiftSelected.get()?.sid is also spelled out in each condition, and the second branch ends in a continue that does nothing, since the chain is the last thing in the loop body.

I want to read the selected sid once per entry, work out a single yes or no from it, and hand a matching entry to a small private function that sets the selection and then the label. The rule becomes a plain two-way choice: with a selected sid, compare sids; without one, check the time window. The label format then lives in one place, with the date, start and end as named pieces instead of one very long template.

The tempting alternative is to find the entry with firstOrNull and select it after the loop. That is not equivalent. Once a default is picked, its sid counts as the selection for the remaining entries, so a later entry with the same sid replaces it. Suppose the current time is 1000, nothing is selected, and the entries are sid 7 from 500 to 900, sid 8 from 900 to 1500, and sid 8 again from 2000 to 2600. Today the first fails the window, the second is taken, and the third is taken over it because its sid is equal. The new loop gives the same sequence and ends on the third entry, where firstOrNull would stop at the second. Whether the last one ought to win is a separate question, and I leave it alone. This is also why the sid has to be read inside the loop and not before it.

The failure behaviour needs the same care. A missing start time throws only when no sid is selected, and the end time is read only if the start comparison passes. An entry that does not match still reaches the branch that insists on an end time. I keep the !! reads and their order, so the same inputs throw the same exception. An entry that matches by sid still skips those checks. If the chosen default has no sid itself, the next entry is judged by the window again, as now.

A test should pin the three-entry case above, a preselected sid that matches an entry outside the current time, and a preselected sid that matches nothing, which leaves both fields untouched. It should also compare the exact label, including the two spaces after the date, since that spacing is easy to lose when the template is taken apart.

@@ -302,16 +302,17 @@
                         // default, and later entries can only match that same sid. Start and end
                         // times are read with !!, so a shift missing them throws.
                         for (shift in list) {
-                            if (null != shiftSelected.get()?.sid && shiftSelected.get()?.sid == shift.sid) {
-                                shiftSelected.set(shift)
-                                // The label joins the work date, the shift name and its start-end
-                                // times.
-                                tvShiftStr.set("${MyUtils.getMD2(shift.workDate)}  ${shift.shiftName} ${MyUtils.getHM(shift.shiftStarttime)}-${MyUtils.getHM(shift.shiftEndtime)}")
-                            } else if (null == shiftSelected.get()?.sid && shift.shiftStarttime!! <= currentTimeMillis && shift.shiftEndtime!! >= currentTimeMillis) {
+                            // Read again for every entry, because a default picked earlier in this
+                            // loop counts as the selection from then on.
+                            val selectedSid = shiftSelected.get()?.sid
+                            val isMatch = if (null != selectedSid) {
+                                selectedSid == shift.sid
+                            } else {
                                 // 默认班次
-                                shiftSelected.set(shift)
-                                tvShiftStr.set("${MyUtils.getMD2(shift.workDate)}  ${shift.shiftName} ${MyUtils.getHM(shift.shiftStarttime)}-${MyUtils.getHM(shift.shiftEndtime)}")
-                                continue
+                                shift.shiftStarttime!! <= currentTimeMillis && shift.shiftEndtime!! >= currentTimeMillis
+                            }
+                            if (isMatch) {
+                                selectShift(shift)
                             } else {
                                 // 班次必须有结束时间
                                 shift.shiftEndtime!!
@@ -327,6 +328,19 @@
                     msg?.let { LogAndToastHelper.log("onFailed", it) }
                 }
             })
+    }
+
+
+    /**
+     * Makes the given shift the selected one and updates the label shown for it.
+     */
+    private fun selectShift(shift: MdlShift) {
+        shiftSelected.set(shift)
+        // The label joins the work date, the shift name and its start-end times.
+        val date = MyUtils.getMD2(shift.workDate)
+        val start = MyUtils.getHM(shift.shiftStarttime)
+        val end = MyUtils.getHM(shift.shiftEndtime)
+        tvShiftStr.set("$date  ${shift.shiftName} $start-$end")
     }
 
 
